The forty-five numbered variants of this class can only be called by writing each method name out. The notes on the last one speak of callers that step through the series, yet a caller holding the number in a variable has to build its own forty-five-way choice or resort to reflection, and must hard-code 45 as the end. It should be possible to run a variant by giving its number, and to learn the highest valid number from the class. A number with no variant should be refused with a clear error and print nothing. Existing calls must behave as they do today.

The class offers a series whose members differ only in the digits at the end of their names. The comment on the last variant talks about callers that step through the numbered variants and says they must stop at 45, since no higher number is declared. Stepping is therefore an expected use, but the class gives no means for it. The number is part of an identifier, and Java cannot compute an identifier from an int at run time.

So a caller with the value 7 in a variable has two routes today. It can write its own switch over all the names, or it can glue the number onto a string and look the method up reflectively. The first repeats the list of variants outside the class that owns it. The second moves a bad number from compile time to a checked NoSuchMethodException and hides the calls from any search for usages. Either way the 45 is copied by hand from a comment.

I want the choice to live beside the variants. A static printOwnName that takes the number first and the same array second does that, and it keeps the family's naming. No numbered variant is called plain printOwnName, and its parameter list differs from theirs, so no existing source call can resolve to it by accident.

Inside, I use a plain switch with one case per number. The tempting shortcut is to notice that all the bodies are the same and call printOwnName1 for every valid number. That would print the right thing now and be wrong the moment one variant's text changes, which the comment on printOwnName11 explicitly allows for. Running the variant that was asked for is the only reading of the number that stays true, and that comment should say that the new route follows such a change.

Reflection inside the class would be shorter, but it brings checked exceptions to wrap and a lookup on each call, and a renamed variant would fail only at run time. A table of method references would also work, yet it needs a static array, and the class documentation takes pride in having nothing to initialise. The switch is long but dull: the compiler checks every name in it and refuses a duplicate case.

For the bound I add a public int constant, OWN_NAME_COUNT, equal to 45. A loop from 1 up to and including it covers the series. Because it is a compile-time constant, callers compiled against it carry the value in their own class files and need recompiling to see a larger one. That is acceptable for a bound that moves only when a variant is added. The class comment currently says there is no field at all, so it has to speak of no mutable field instead; its conclusion about nothing to reset or guard still stands.

Two inputs show the difference. With 7, the present class has nothing to accept the value, and the caller must already have printOwnName7 spelled out somewhere; with the new method, case 7 runs printOwnName7 and one line appears. With 46, a direct call does not compile today and a reflective lookup fails in the caller's own code. The new method reaches the default branch and throws IllegalArgumentException with the message "No variant 46, expected 1 to 45". Zero and negative numbers take the same branch.

I prefer the exception to silently ignoring a bad number. The only sign of a call is its output line, so a skipped call would look just like a call that was never made. Throwing from the default branch also means nothing has been written before the refusal. The array needs no check: the comment above the first variant says null and arrays of any length give the same line, so I hand it on untouched.

The stream behaviour carries over, but it matters more once loops are easy to write. The comment on printOwnName22 explains that a failing stream only sets the error flag and the method still returns normally. A loop over the numbers therefore does not stop on a broken stream, and the caller has to ask checkError. Likewise, the comment on printOwnName34 says the destination depends on System.out at call time, so a swap halfway through a loop applies from the next number on. Both are worth a sentence where those rules are already stated.

The comment on the last variant needs the largest correction. Its warning to stop there should point at the constant, and it is also where someone adding a forty-sixth variant will be looking. It should tell them that the constant must be raised and the switch needs another case, because neither follows from declaring the method. The header also gains a sentence, since it describes only the numbered methods.

Existing direct calls are unaffected, as no signature or body of a numbered variant changes. The one visible side effect is for code that collects this class's methods by the prefix printOwnName: it will find an additional one taking an int and an array. Such code is probably rare, but it still has to be checked for before release.

A test should redirect System.out, run every number from 1 to OWN_NAME_COUNT and expect exactly 45 lines, then restore the stream. It should also try 0, -1 and 46, expecting the exception and an empty capture each time, and pass null as the array once. What it cannot catch through output is a case wired to the wrong neighbour, say 8 running printOwnName9, because the lines are identical. That is why I keep each case on a single line, with its number directly beside the matching name, so a slip stands out when reading down the column.

@@ -2,15 +2,78 @@
  * Supplies forty-five static methods that each write the fixed text Hmykyk47070 as one line to
  * standard output. They take an array they never read, return nothing and share no state, so a
  * call has the same effect whatever came before it. Output order follows call order on one thread,
- * while lines from different threads may interleave in any order.
+ * while lines from different threads may interleave in any order. One more static method,
+ * printOwnName, takes the number of a variant first and runs that variant.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods and the implicit constructor; no field means nothing to initialise, reset or
- * guard between calls.
+ * Only static methods, one compile-time constant and the implicit constructor; no mutable field
+ * means nothing to initialise, reset or guard between calls.
  */
 public class TraceLogger {
+	/**
+	 * Number of the last variant; the variants run from 1 up to and including it without a gap.
+	 */
+	public static final int OWN_NAME_COUNT = 45;
+
+	/**
+	 * Runs the variant with the given number and hands the array on to it unread, so null is fine
+	 * here too. A number below 1 or above OWN_NAME_COUNT has no variant and is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 45: printOwnName45(args); break;
+			default:
+				throw new IllegalArgumentException("No variant " + number + ", expected 1 to " + OWN_NAME_COUNT);
+		}
+	}
+
 	/**
 	 * The parameter is accepted but unread, so an empty array, null or an array of any length all
 	 * produce the same single line.
@@ -59,7 +122,8 @@
 
 	/**
 	 * Same body as every other numbered variant; a change to the printed text made in one place
-	 * leaves the other forty-four unchanged.
+	 * leaves the other forty-four unchanged, and printOwnName shows it for that number only, since it
+	 * runs the variant itself and holds no copy of the text.
 	 */
 	public static void printOwnName11(String[] args) {
 		System.out.println("Hmykyk47070");
@@ -108,7 +172,8 @@
 	/**
 	 * If System.out has been swapped for a stream whose writes fail, the failure only sets
 	 * PrintStream's error flag, which callers can read with checkError, and this method still
-	 * returns normally.
+	 * returns normally. The same holds when it is reached by number, so a loop over the numbers runs
+	 * to its end and has to ask checkError itself.
 	 */
 	public static void printOwnName22(String[] args) {
 		System.out.println("Hmykyk47070");
@@ -160,7 +225,8 @@
 
 	/**
 	 * Where the line appears depends on System.out at call time; replacing it with System.setOut
-	 * sends later calls elsewhere without any change to this class.
+	 * sends later calls elsewhere without any change to this class. A swap in the middle of a loop
+	 * over the numbers therefore counts from the next number on.
 	 */
 	public static void printOwnName34(String[] args) {
 		System.out.println("Hmykyk47070");
@@ -207,8 +273,9 @@
 	}
 
 	/**
-	 * Ends the series at 45; callers that step through the numbered variants must stop here, since
-	 * no higher number is declared.
+	 * Ends the series at 45, the value of OWN_NAME_COUNT; callers that step through the numbered
+	 * variants can use that constant as their bound. A variant added after this one needs the
+	 * constant raised and a case of its own in printOwnName.
 	 */
 	public static void printOwnName45(String[] args) {
 		// The printed line is identical to every earlier variant's, so counting output lines gives
